A ClothesSizeGroup read from JSON can end up with a null inside its children list. A null for the whole "sizeInfo" key is refused, but a null entry within the array is not checked, so it can sit in a list typed as holding only SizeInfo and fail much later, far from the bad input. Reading should reject such an entry with a JsonDataException that gives its exact position in the array. Writing a group whose children contain a null should fail with the same exception type instead of producing JSON that reading would refuse. Valid groups must read and write as before.

The read loop treats "sizeInfo" as a single value. Branch 2 calls mutableListOfSizeInfoAdapter.fromJson and applies the elvis operator to the result, so the only null it can notice is a null in place of the whole list. What comes back inside the list is taken on trust. The delegate is requested for a parameterized MutableList of SizeInfo, and that Java type carries no information about whether the entries may be null, so the list adapter has no reason to object to one.

Whether a null really gets through depends on the SizeInfo adapter, which I infer is probably null-safe, since Moshi commonly wraps the adapters it finds so that a JSON null becomes a Kotlin null. In that case the list adapter simply adds the null. The result is a MutableList<SizeInfo> that breaks its own type, and nothing complains until some code takes the entry out and uses it. By then the reader, its path and the offending document are gone, which makes the failure hard to trace.

Take an object with "type" 7, "name" "Shoes" and "sizeInfo" holding an array with one null. With a null-safe element adapter, the present branch receives a non-null list of size one, the elvis check passes, and the group is returned with a null child. I want that input to throw a JsonDataException reading "Non-null element of 'children' was null at $.sizeInfo[0]". If the array holds one valid entry followed by a null, the position should be $.sizeInfo[1].

The smallest alternative is to keep the list delegate and scan its result for nulls afterwards. That works, but it builds the whole list before rejecting it, and the position has to be reconstructed after the reader has moved past the array. Asking Moshi for the element adapter and walking the array here puts the check at the moment each entry is read. It also gives reading and writing one shared delegate, and the parameterized type is no longer needed, so the Types import goes away with it.

The position needs some care. Once the element adapter consumes a null, the reader's path already points at the next slot, so using path at that moment would report index 1 for a null at index 0. I therefore keep the path of the array before opening it and append the number of children collected so far, which is exactly the index of the entry being read. This also builds the path string once per array rather than once per entry. Peeking for a null token before each entry would avoid the problem too, but it would reject a null that a custom SizeInfo adapter deliberately turns into a real value; testing what the adapter returns leaves that choice with the adapter.

The null for the whole key has to keep its current behaviour. Calling beginArray directly on a null would still raise a JsonDataException, but with Moshi's own wording. I check for a null token first and throw with the existing text, "Non-null value 'children' was null at $.sizeInfo" for a top-level group. Inside an object the path is the same before and after the value is consumed, so the message does not shift. An empty array still gives an empty mutable list, and an absent key still leaves the variable null so that the default children apply.

Writing needs the matching rule. The present code hands value.children to the list adapter, so a null placed in the list by Java code or an unchecked cast would probably come out as a JSON null, which the stricter reader would then refuse. The writing helper accepts List<SizeInfo?>, which a MutableList<SizeInfo> satisfies because List is covariant, so the null comparison is meaningful to the compiler. Here path can be used directly, because the writer has not yet advanced when the check runs. The exception arrives after part of the object has been written, just as a failure in any delegate would.

For valid groups the output is the same: an opening bracket, each entry through the SizeInfo adapter, then a closing bracket, still under the "sizeInfo" name and before the object ends.

One consequence is worth checking. If the application registers its own adapter for the full list type, this class would no longer consult it, whereas a custom SizeInfo adapter is still honoured. I consider a list-level adapter unlikely for such a specific type, but the Moshi setup should be looked at before this goes in.

Tests should pin down a null at the first and at a later index with the exact path, a null for the whole key with its unchanged message, an empty array, and an absent key. On the writing side, a list with a null smuggled in should throw JsonDataException, and a group with two valid children should survive a round trip with their order intact.

@@ -11,7 +11,6 @@
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
-import com.squareup.moshi.Types
 
 class ClothesSizeGroupJsonAdapter(moshi: Moshi) : JsonAdapter<ClothesSizeGroup>() {
     /**
@@ -27,9 +26,9 @@
     private val stringAdapter = moshi.adapter<String>(String::class.java, emptySet(),
             "groupName")
 
-    private val mutableListOfSizeInfoAdapter = moshi.adapter<MutableList<SizeInfo>>(
-            Types.newParameterizedType(MutableList::class.java, SizeInfo::class.java),
-            emptySet(), "children")
+    /** Handles one entry of "sizeInfo"; readChildren and writeChildren deal with the array. */
+    private val sizeInfoAdapter = moshi.adapter<SizeInfo>(SizeInfo::class.java, emptySet(),
+            "children")
 
     override fun toString(): String = buildString(44) {
         append("GeneratedJsonAdapter(").append("ClothesSizeGroup").append(')') }
@@ -39,7 +38,7 @@
     /**
      * Keys may come in any order, and a repeated key keeps its last value. An absent key leaves
      * its variable null, so the value from ClothesSizeGroup() is used instead. An explicit JSON
-     * null for any known key throws.
+     * null for any known key throws, and so does a null entry inside the "sizeInfo" array.
      */
     private fun JsonReader.readGroup(): ClothesSizeGroup {
         var groupID: Long? = null
@@ -52,8 +51,7 @@
                         ?: throw JsonDataException("Non-null value 'groupID' was null at $path")
                 1 -> groupName = stringAdapter.fromJson(this)
                         ?: throw JsonDataException("Non-null value 'groupName' was null at $path")
-                2 -> children = mutableListOfSizeInfoAdapter.fromJson(this)
-                        ?: throw JsonDataException("Non-null value 'children' was null at $path")
+                2 -> children = readChildren()
                 -1 -> {
                     // Unknown name, skip it.
                     nextName()
@@ -66,6 +64,31 @@
         return result.copy(groupID = groupID ?: result.groupID,
                 groupName = groupName ?: result.groupName,
                 children = children ?: result.children)
+    }
+
+    /**
+     * Reads the "sizeInfo" array one entry at a time. The element adapter may return null for a
+     * JSON null, which a list of SizeInfo must not hold, so such an entry throws and the message
+     * gives its position.
+     */
+    private fun JsonReader.readChildren(): MutableList<SizeInfo> {
+        if (peek() == JsonReader.Token.NULL) {
+            throw JsonDataException("Non-null value 'children' was null at $path")
+        }
+
+        // Once an entry is consumed, path already points at the next one. Keep the path of the
+        // array itself, so that the message can name the entry that was null.
+        val arrayPath = path
+        val children = mutableListOf<SizeInfo>()
+        beginArray()
+        while (hasNext()) {
+            val child = sizeInfoAdapter.fromJson(this)
+                    ?: throw JsonDataException("Non-null element of 'children' was null at " +
+                            "$arrayPath[${children.size}]")
+            children.add(child)
+        }
+        endArray()
+        return children
     }
 
     private fun JsonWriter.writeGroup(value: ClothesSizeGroup?) {
@@ -83,7 +106,22 @@
         name("name")
         stringAdapter.toJson(this, value.groupName)
         name("sizeInfo")
-        mutableListOfSizeInfoAdapter.toJson(this, value.children)
+        writeChildren(value.children)
         endObject()
     }
+
+    /**
+     * Takes nullable entries because Java code or an unchecked cast can still put a null into the
+     * list. Such an entry is refused, since readChildren would not accept the resulting JSON.
+     */
+    private fun JsonWriter.writeChildren(children: List<SizeInfo?>) {
+        beginArray()
+        for (child in children) {
+            if (child == null) {
+                throw JsonDataException("Non-null element of 'children' was null at $path")
+            }
+            sizeInfoAdapter.toJson(this, child)
+        }
+        endArray()
+    }
 }
